Several demos print number sequences that grow with their input: factorials, Fibonacci numbers, binomial coefficients, Pascal's triangle, triangular numbers and the sum of the first n natural numbers. Past a modest input the arithmetic wraps, and the demo prints negative or simply wrong numbers with no hint that anything failed. A demonstration that prints a wrong answer is worse than none. These sequences should print the mathematically correct values for every input the demos can finish. The wording and layout of each printed line, and the output for small inputs, must stay as they are.

The demos that print growing sequences all do their arithmetic in Int. The factorial is a running Int product, the Fibonacci list starts from two Int ones, the binomial rows and the Pascal table hold Int entries, and the triangular numbers and the natural sum are Int as well. Kotlin's Int arithmetic wraps silently, so none of these places fails when it leaves the range. It just prints the wrapped value inside an ordinary sentence.

The limits are low. The existing comment on the factorial already admits that the product fits only up to 12!. With 13 as input, the present loop prints 1932053504, while the correct value is 6227020800. That wrong number is positive and has a believable size, so a reader has no reason to doubt it. From 34! on, the product contains enough factors of two that the wrapped result is simply 0.

The binomial rows are the more interesting case, because they go wrong before their entries stop fitting in an Int. Each entry is the previous one multiplied by rows minus the index and then divided by the index. With rows equal to 31, the entry at index 15 should be 145422675 * 16 / 15, which is 155117520. The product is 2326762800, which wraps to -1968204496, so the present code stores -131213633. Every later entry except the final 1 is derived from that one, so the rest of the second half of the row is lost too.

The comment beside that formula in runTriangularDemo says that forming the product before the division keeps it exact. That is true of the division, because the product is always a multiple of the index, but it is not true of the Int multiplication. The reasoning about divisibility is worth keeping, and it belongs next to arithmetic for which it actually holds.

The remaining sequences break in the same way at other points. The 47th Fibonacci number should be 2971215073 and comes out as -1323752223. The Pascal table adds two cells instead of multiplying, so it lasts until size 35, where the middle cell of the last row should be 2333606220 and wraps to -1961361076. The natural sum for n of 65536 should be 2147516416 and prints as -2147450880. The triangular numbers fail at k of 46341, because k * (k + 1) overflows before it is halved, although the halved value itself still fits.

Widening everything to Long is the obvious small fix, but it only moves the limit for the fast-growing sequences. A Long holds 20! and not 21!, and a binomial row with a thousand entries is far beyond it. The overflow-checked functions in Math would replace a wrong number with an ArithmeticException. That would stop the whole demo in the middle of its output, which is a harsher result than anybody wants from a program that prints examples.

I therefore use BigInteger for the factorial, the Fibonacci numbers, the binomial row and the Pascal table. It is part of the Java standard library, and Kotlin supplies the plus, times and div operators for it, so the formulas keep their present shape. A BigInteger also prints as plain decimal digits, exactly as an Int does, so the text around the numbers needs no adjustment.

Triangular numbers and the natural sum do not need that. The largest Int argument gives a product of roughly 2 to the power 62 before halving, which fits in a Long. The sum of the first n numbers is also the nth triangular number, so one function returning a Long can serve both places. It replaces the summing loop in runNaturalSumDemo with the closed formula. For n below 1 that loop leaves 0, so the function has to return 0 there explicitly. The bare formula would give 1 for n of -2, for example.

I put each calculation in its own private function instead of converting the loops where they stand. The binomial loop exists in both runTriangularDemo and runScoringDemo with the same formula, and the two copies have the same fault. Fixing them separately would leave two places to keep correct. It also leaves each demo with a single line that says what it prints, and the explanation of the formula moves to the function that applies it.

The behaviour at the low end has to survive. The Fibonacci list starts with two ones, so a count of 2 or less still prints two numbers. This is slightly odd beside the words "First $n numbers", but it is today's output, and the overflow is a different matter. Zero or negative rows still give an empty list for both the binomial row and the triangular numbers, and a single row still gives one 1. A factorial of a number below 1 stays 1.

The Pascal table needs similar care, because its printed form includes the unused cells. At present it is a square IntArray table whose cells above the diagonal stay 0, and those zeros appear in the output. An array of BigInteger has no such default, so I fill it with BigInteger.ZERO. For size 3 the line therefore still ends in 1, 0, 0, 1, 1, 0, 1, 2, 1. A negative size still fails when the array is allocated, as it does now.

The price is time and memory for large inputs. Exact entries grow with the input, so a long Fibonacci list or a wide binomial row takes space roughly proportional to the square of its length, and the printed line becomes correspondingly long. The Pascal table is already quadratic in its size today, so very large inputs were probably never practical for these demos. I accept the cost, because a fast wrong answer has no value here, and I say so in the header comment.

What the methods hand on should not change. In runNaturalSumDemo the returned string is built from the arguments and the scoring demo's return value, and the printed sum is not part of it. None of the replaced calculations assigns the shared result field either. The only difference a caller can notice is in the printed numbers once they pass the old limits, together with the extra work needed to produce them.

A test should capture standard output and check the printed lines, since the methods are private. The useful inputs sit on both sides of each limit: 12 and 13 for the factorial, 46 and 47 for Fibonacci, 30 and 31 rows for the binomials, 34 and 35 for the Pascal table, and 65535 and 65536 for the natural sum. It should also pin the small cases, such as rows of 5 giving [1, 4, 6, 4, 1], rows of 0 giving an empty list, and n of 4 giving 10, because those lines must read exactly as they do today.

@@ -7,6 +7,10 @@
  * the triangular, Pascal, median, overlap, stack, parentheses and natural-sum demos, ending at the
  * scoring demo, which calls no other. Because every step overwrites result, its value after a call
  * shows only the last step that ran.
+ *
+ * The sequences that grow with their input (factorial, Fibonacci, binomial, Pascal and triangular
+ * numbers) are computed without integer overflow, so the printed values are exact. Large inputs
+ * therefore cost more time and memory and print long lines.
  */
 package alvaZo.inexpertDisseiseLoutParsonagePolitics.cantataIndelibilityFugitivesJournalistic
 
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.solver.widgets.Rectangle
 
+import java.math.BigInteger
 import java.util.Locale
 import java.util.Random
 import java.util.Stack
@@ -124,13 +129,7 @@
 
         val number = vString.toInt()
         // Calculate the factorial
-        var factorial = 1
-        // For number below 1 the range is empty and factorial stays 1; the running product fits in
-        // Int only up to 12!, and larger values wrap.
-        for (i in 1..number) {
-            factorial *= i
-        }
-        println("Factorial of $number: $factorial")
+        println("Factorial of $number: ${factorialOf(number)}")
 
         // 3 raised to power 4
         var base = 3
@@ -188,13 +187,8 @@
         println("result = ${longest.joinToString()}")
 
         // Generate the Fibonacci series
-        val fibonacci = mutableListOf(1, 1)
-        // The list starts with two ones, so for n of 2 or less the loop adds nothing and two
-        // numbers are printed regardless.
-        for (k in 2 until n) {
-            fibonacci.add(fibonacci[k - 1] + fibonacci[k - 2])
-        }
-        println("First $n numbers of Fibonacci series: $fibonacci")
+        // For n of 2 or less two numbers are printed regardless.
+        println("First $n numbers of Fibonacci series: ${fibonacciNumbers(n)}")
 
         val count = index.toInt()
         val interleaved = mutableListOf<Int>()
@@ -249,31 +243,16 @@
         // where 0 / 0 makes the printed result NaN.
         println("Final value: ${value * 4 * value / value}")
         val rows = l.toInt()
-        val triangle = mutableListOf<Int>()
-        // Each entry is derived from the previous one, C(r, k) = C(r, k - 1) * (r - k + 1) / k
-        // with r = rows - 1, giving one row of Pascal's triangle; the product is formed before the
-        // division, so it stays exact. For rows 5: 1, 4, 6, 4, 1.
-        for (row in 0 until rows) {
-            if (row == 0 || row == rows - 1) {
-                triangle.add(1)
-            } else {
-                triangle.add(triangle[row - 1] * (rows - row) / row)
-            }
-        }
-        println("Binomial coefficients: $triangle")
+        // One row of Pascal's triangle; for rows 5: 1, 4, 6, 4, 1.
+        println("Binomial coefficients: ${binomialRow(rows)}")
         // Reverse a string
         var s: CharSequence = "hello"
         result = s.reversed().toString().length
         println("result = $result")
         // Calculate the triangular numbers up to a number
         val number = rows
-        val triangularNumbers = mutableListOf<Int>()
-        // Uses k(k + 1)/2, so a rows value of 4 gives 1, 3, 6, 10; zero or negative rows give an
-        // empty list.
-        for (k in 1..number) {
-            val triangularNumber = k * (k + 1) / 2
-            triangularNumbers.add(triangularNumber)
-        }
+        // A rows value of 4 gives 1, 3, 6, 10; zero or negative rows give an empty list.
+        val triangularNumbers = (1..number).map { triangularNumber(it) }
         println("Triangular numbers up to $number: $triangularNumbers")
         // Calculate the sum of the digits of a number
         var sum = 0.0
@@ -376,17 +355,8 @@
         result = area.toInt()
         println("The area of the circle is $result")
         val rows = rowCount.toInt()
-        val triangle = mutableListOf<Int>()
-        for (i in 0 until rows) {
-            if (i == 0 || i == rows - 1) {
-                triangle.add(1)
-            } else {
-                // Same running binomial formula as the triangular demo, giving the row for rows -
-                // 1; 1 or fewer rows yield one 1 or none.
-                triangle.add(triangle[i - 1] * (rows - i) / i)
-            }
-        }
-        println("Binomial coefficients: $triangle")
+        // The same row as in the triangular demo; 1 or fewer rows yield one 1 or none.
+        println("Binomial coefficients: ${binomialRow(rows)}")
         // Find the maximum difference of a list
         val list = listOf(0, 1, 2, 3, 4, 5)
         // The null fallbacks only apply to an empty list; here max 5 minus min 0 gives 5, and a
@@ -426,18 +396,8 @@
         suffix: String
     ): String {
         val numRows = size.toInt()
-        // Cells above the diagonal are never written and stay 0, so the printed rows include
-        // trailing zeros.
-        val triangle = Array(numRows) { IntArray(numRows) }
-        for (i in 0 until numRows) {
-            for (j in 0..i) {
-                if (j == 0 || i == j) {
-                    triangle[i][j] = 1
-                } else {
-                    triangle[i][j] = triangle[i - 1][j - 1] + triangle[i - 1][j]
-                }
-            }
-        }
+        // Cells above the diagonal are 0, so the printed rows include trailing zeros.
+        val triangle = pascalTriangle(numRows)
         println("Pascal's Triangle of size $numRows: ${triangle.joinToString { it.joinToString() }}")
         result = 60
         println("Perimeter of the rectangle = ${60}")
@@ -561,11 +521,9 @@
         extra: Int
     ): String {
         val n = amount.toInt()
-        var sum = 0
-        // Sums 1 through n directly; n below 1 leaves 0, and n of 4 gives 10.
-        for (k in 1..n) {
-            sum += k
-        }
+        // The sum of 1 through n is the n-th triangular number; n below 1 gives 0, and n of 4
+        // gives 10.
+        val sum = triangularNumber(n)
         println("Sum of first $n natural numbers: $sum")
         return "$text$amount$count$digits$extra${runScoringDemo(text.toString(), digits.toDouble(), amount.toLong(), digits.toInt())}"
     }
@@ -812,6 +770,77 @@
         }
     }
 
+    /**
+     * Product of 1 through number. It is a BigInteger because 13! no longer fits in an Int and 21!
+     * no longer fits in a Long. A number below 1 gives 1.
+     */
+    private fun factorialOf(number: Int): BigInteger {
+        var product = BigInteger.ONE
+        for (i in 2..number) {
+            product *= BigInteger.valueOf(i.toLong())
+        }
+        return product
+    }
+
+    /**
+     * The first count Fibonacci numbers, starting 1, 1. The list always holds those two ones, so a
+     * count of 2 or less gives two numbers.
+     */
+    private fun fibonacciNumbers(count: Int): List<BigInteger> {
+        val numbers = mutableListOf(BigInteger.ONE, BigInteger.ONE)
+        for (k in 2 until count) {
+            numbers.add(numbers[k - 1] + numbers[k - 2])
+        }
+        return numbers
+    }
+
+    /**
+     * The row of Pascal's triangle that has the given number of entries. Each entry is derived from
+     * the previous one, C(r, k) = C(r, k - 1) * (r - k + 1) / k with r = rows - 1. The product is
+     * always a multiple of k, so the division leaves no remainder. Zero or negative rows give an
+     * empty list.
+     */
+    private fun binomialRow(rows: Int): List<BigInteger> {
+        val row = mutableListOf<BigInteger>()
+        for (k in 0 until rows) {
+            if (k == 0 || k == rows - 1) {
+                row.add(BigInteger.ONE)
+            } else {
+                val product = row[k - 1] * BigInteger.valueOf((rows - k).toLong())
+                row.add(product / BigInteger.valueOf(k.toLong()))
+            }
+        }
+        return row
+    }
+
+    /**
+     * The first size rows of Pascal's triangle as a square table. Both ends of a row are 1 and each
+     * inner cell is the sum of the two cells above it; cells above the diagonal stay 0.
+     */
+    private fun pascalTriangle(size: Int): Array<Array<BigInteger>> {
+        val triangle = Array(size) { Array<BigInteger>(size) { BigInteger.ZERO } }
+        for (i in 0 until size) {
+            for (j in 0..i) {
+                if (j == 0 || i == j) {
+                    triangle[i][j] = BigInteger.ONE
+                } else {
+                    triangle[i][j] = triangle[i - 1][j - 1] + triangle[i - 1][j]
+                }
+            }
+        }
+        return triangle
+    }
+
+    /**
+     * The sum of 1 through n, computed as n(n + 1)/2. The product fits in a Long for every Int n,
+     * so no BigInteger is needed here. An n below 1 gives 0.
+     */
+    private fun triangularNumber(n: Int): Long {
+        if (n < 1) return 0L
+        val last = n.toLong()
+        return last * (last + 1) / 2
+    }
+
     fun unimplemented() {
         TODO("Not yet implemented")
     }
